Meeting durations are always shown with leftover seconds rounded up to the next whole minute, and there is no way to ask for normal rounding or plain truncation. The round-up also has a visible flaw: a duration just short of a full hour, such as 59 minutes 30 seconds, reads as "60 mins" instead of "1 hr", and 1 hour 59 minutes 30 seconds reads as "1 hr 60 mins". Callers should be able to choose up, nearest or down rounding. Whichever is used, a rounded 60th minute should carry into the hour, and the hour and minute counts should match the text.

Today format splits the duration in two steps. It divides by ONE_HOUR to get whole hours, subtracts them, and only then rounds the leftover milliseconds up to whole minutes. The minute figure is never checked against MINUTES after that rounding. Any remainder between 59 and 60 minutes therefore becomes 60 and is printed through the _mins text, while the hour count stays where the truncation left it. getMinute repeats the same two-step logic, and getHour truncates on its own. So for 3,599,500 ms, getHour gives 0 and getMinute gives 60, and those two numbers do not describe one duration.

The fix for the carry and the wanted option come from the same place. Rounding has to happen once, on the whole duration, before it is split. If I first turn the duration into a total count of minutes using the chosen rounding, then hours are that total divided by MINUTES and minutes are the total modulo MINUTES. Those two values can never disagree, and a 60th minute turns into an hour without a special case. I put this in one private helper, roundToMinutes. format, getHour and getMinute all use it, so the three can no longer drift apart.

For the option I add a small public enum, Rounding, with UP, NEAREST and DOWN, declared next to the unit constants. DOWN is plain integer division by ONE_MINUTE. NEAREST adds half a minute before dividing, so 30 seconds or more rounds up. UP keeps the existing expression unchanged: the remainder test against ONE_MINUTE with one added when it is not zero. The helper checks DOWN and NEAREST and falls through to UP for anything else. A null therefore behaves like the old default instead of failing.

A boolean flag was the other choice the code suggests, but it only covers up versus down. Nearest rounding is the one a list of meeting times most likely wants. An enum also reads better at the call site than a bare true or false.

Every existing method keeps its signature and simply passes Rounding.UP to a new overload that takes the rounding. The calendar, chat, flow and bookmark screens all call the two-argument format and will keep compiling. Their output changes only in the carry case, and the task asks for that change. For 3,661,000 ms the old path gives 1 hour with 61,000 ms left, which rounds to 2 minutes. The new path rounds 61.01 minutes up to 62, then splits that into 1 hour and 2 minutes. The result is the same _hr text, a space, and 2 through _mins. For 3,599,500 ms the old path gives 0 hours and 60 minutes, shown as "60 mins". The new path gives 60 total minutes, which is 1 hour and 0 minutes, so the _hr text with 1 followed by the trailing space. That matches how an exact hour already reads.

The branch for anything under ONE_MINUTE stays first and still prints the singular _min text with 1, whatever the rounding. Under DOWN a 30-second meeting would otherwise come out as an empty string. That looks broken in a list, and the current contract already promises "1 min" there, so I keep it and say so in the javadoc. The unreachable check against ONE_SECOND after it stays as it is. At or above one minute, every rounding mode gives at least one total minute, so the text is never empty. The trailing space after an exact hour count is documented behaviour that callers may rely on, and I leave it alone.

getHour and getMinute keep their guard that anything under ONE_SECOND gives 0. Above that, getHour becomes the rounded total divided by MINUTES, which changes its meaning from "whole hours by truncation" to "whole hours after the minutes are rounded". Under DOWN this equals truncation. Under UP a duration of 59 minutes 30 seconds now gives 1 hour where it used to give 0. getMinute gives the remainder, so 61,000 ms still gives 2 and 3,600,000 ms still gives 0, as its comment says. Both javadocs need rewording to describe rounding first and splitting second, and the file's header comment no longer holds when it says seconds always round up.

formatAsMinutes gets a rounding overload too, because it is built on getMinute. It inherits the carry. A duration of 59 minutes 30 seconds now has 0 minutes left over after the whole hour, so it shows the singular text with 1, just as an exact hour already does. This follows the method's existing rule that whole hours are left out, and I note it in its comment so the result does not look like an accident.

There is not much else to touch. The unused HOURS and ONE_DAY constants stay, and no string resource is added, because the same _min, _mins, _hr and _hrs texts cover every mode. The resource arguments keep their current types: long for format and int for formatAsMinutes.

A test should pin down both the carry and the modes. With UP: 3,599,500 ms gives hour 1 and minute 0, 7,170,000 ms gives 2 and 0, and 3,661,000 ms gives 1 and 2. With NEAREST: 89,000 ms gives 1 minute and 90,000 ms gives 2. With DOWN: 119,999 ms gives 1 minute and 3,599,999 ms gives 0 hours and 59 minutes. It should also check that 30,000 ms formats as the singular text with 1 under every mode, and that a null rounding behaves like UP.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in milliseconds into short hour and minute text from string resources, and
- * extracts hour and minute counts. Leftover seconds always round the minutes up to the next whole
- * minute.
+ * extracts hour and minute counts. Leftover seconds round the minutes up to the next whole minute
+ * unless the caller picks another Rounding. Rounding is applied to the whole duration before it is
+ * split, so a rounded 60th minute carries into the hour.
  */
 package com.belrazo.binder.ui.util;
 
@@ -22,26 +23,44 @@
     public static final long HOURS = 24;
     public static final long ONE_DAY = ONE_HOUR * 24;
 
+    /**
+     * How leftover seconds become whole minutes. UP is what the methods without a Rounding use;
+     * null also counts as UP.
+     */
+    public enum Rounding {
+        UP,
+        NEAREST,
+        DOWN
+    }
+
     private DurationUtils() {
 
     }
 
     /**
-     * Anything under one minute reads as the singular _min text with 1. Longer durations take
-     * whole hours out first, then the remaining minutes rounded up. For example, 3,661,000 ms is 1
-     * hour plus 61,000 ms, giving the _hr text, a space, then 2 through _mins. Exactly two hours
-     * leaves 0 minutes, so the text ends with the space.
+     * Same as format(Context, long, Rounding) with Rounding.UP.
      */
     public static String format(Context context, long duration) {
+        return format(context, duration, Rounding.UP);
+    }
+
+    /**
+     * Anything under one minute reads as the singular _min text with 1, whatever the rounding.
+     * Longer durations are rounded to whole minutes first, then split into hours and remaining
+     * minutes. For example, with UP 3,661,000 ms rounds to 62 minutes, giving the _hr text, a
+     * space, then 2 through _mins, and 3,599,500 ms rounds to 60 minutes, which reads as 1 hour.
+     * A whole number of hours leaves 0 minutes, so the text ends with the space.
+     */
+    public static String format(Context context, long duration, Rounding rounding) {
         StringBuffer sb = new StringBuffer();
         if (duration < ONE_MINUTE) {
             sb.append(context.getString(R.string._min, 1));
         } else if (duration < ONE_SECOND) {
             return "";
         } else {
-            long hour = duration / ONE_HOUR;
+            long totalMinutes = roundToMinutes(duration, rounding);
+            long hour = totalMinutes / MINUTES;
             if (hour > 0) {
-                duration -= (ONE_HOUR * hour);
                 if (hour > 1) {
                     sb.append(context.getString(R.string._hrs, hour));
                 } else {
@@ -49,7 +68,7 @@
                 }
                 sb.append(' ');
             }
-            long minute = duration % ONE_MINUTE == 0 ? (duration / ONE_MINUTE) : (duration / ONE_MINUTE + 1);
+            long minute = totalMinutes % MINUTES;
             if (minute > 0) {
                 if (minute > 1) {
                     sb.append(context.getString(R.string._mins, minute));
@@ -62,13 +81,20 @@
     }
 
     /**
-     * getMinute leaves out whole hours, so 90 minutes gives 30. Both 0 and 1 minute show the
-     * singular text with 1.
+     * Same as formatAsMinutes(Context, long, Rounding) with Rounding.UP.
      */
     public static String formatAsMinutes(Context context, long duration) {
+        return formatAsMinutes(context, duration, Rounding.UP);
+    }
+
+    /**
+     * getMinute leaves out whole hours, so 90 minutes gives 30, and a duration that rounds to a
+     * full hour gives 0. Both 0 and 1 minute show the singular text with 1.
+     */
+    public static String formatAsMinutes(Context context, long duration, Rounding rounding) {
         StringBuffer sb = new StringBuffer();
 
-        int minute = getMinute(duration);
+        int minute = getMinute(duration, rounding);
         if (minute > 1) {
             sb.append(context.getString(R.string._mins, minute));
         } else {
@@ -79,32 +105,52 @@
     }
 
     /**
-     * Whole hours by truncation; anything under one second gives 0.
+     * Same as getHour(long, Rounding) with Rounding.UP.
      */
     public static int getHour(long duration) {
+        return getHour(duration, Rounding.UP);
+    }
+
+    /**
+     * Whole hours after the duration is rounded to whole minutes, so with UP 3,599,500 ms gives 1;
+     * anything under one second gives 0.
+     */
+    public static int getHour(long duration, Rounding rounding) {
         long hour = 0;
         if (duration >= ONE_SECOND) {
-            hour = duration / ONE_HOUR;
+            hour = roundToMinutes(duration, rounding) / MINUTES;
         }
 
         return (int) hour;
     }
 
     /**
-     * Minutes left after whole hours, rounded up: 61,000 ms gives 2, 3,600,000 gives 0, and
-     * anything under one second gives 0.
+     * Same as getMinute(long, Rounding) with Rounding.UP.
      */
     public static int getMinute(long duration) {
+        return getMinute(duration, Rounding.UP);
+    }
+
+    /**
+     * Minutes left after whole hours, once the duration is rounded to whole minutes: with UP
+     * 61,000 ms gives 2, 3,600,000 and 3,599,500 give 0, and anything under one second gives 0.
+     */
+    public static int getMinute(long duration, Rounding rounding) {
         long minute = 0;
         if (duration >= ONE_SECOND) {
-            long hours = duration / ONE_HOUR;
-            if (hours > 0) {
-                duration -= (ONE_HOUR * hours);
-            }
-            minute = duration % ONE_MINUTE == 0 ? (duration / ONE_MINUTE) : (duration / ONE_MINUTE + 1);
+            minute = roundToMinutes(duration, rounding) % MINUTES;
         }
 
         return (int) minute;
     }
 
+    private static long roundToMinutes(long duration, Rounding rounding) {
+        if (rounding == Rounding.DOWN) {
+            return duration / ONE_MINUTE;
+        } else if (rounding == Rounding.NEAREST) {
+            return (duration + ONE_MINUTE / 2) / ONE_MINUTE;
+        }
+        return duration % ONE_MINUTE == 0 ? (duration / ONE_MINUTE) : (duration / ONE_MINUTE + 1);
+    }
+
 }
